While no entry is being presented, the holder's Content leaves its area blank, and whoever creates the holder has no say in that. Screens that want a hint or idle layout there have to watch the state themselves and draw around the holder. Let the creator optionally supply what is drawn when nothing is presented. Holders created as they are today must keep drawing nothing.

Content reads stateFlow and, when the value is null, ends the restart group, registers a ContentRestarter and returns without calling any renderer. Null is the value stateFlow is constructed with, so every holder begins in this branch, and it is back there whenever the state is null again. The only drawing hook the constructor takes is contentRenderer, and that is reached only once there is an entry whose data can be read. A caller who wants something in the idle area therefore has to read the public stateFlow and repeat the null check outside, which duplicates a decision Content already makes.

I add a second, optional ContentLambda called emptyRenderer and call it from the null branch. The other route the code suggests is to hand contentRenderer a null entry and let it cope, but existing renderers have never been called that way and could well dereference the entry or its data. A separate renderer keeps that promise intact. Reusing ContentLambda avoids a new type, at the cost that its first two arguments are null in this role, so the constructor comment has to say so. The one-argument constructor stays and delegates with null, which means existing construction code compiles unchanged and gets a blank area as before.

The position of the call matters. It has to happen before endRestartGroup in the null branch, so that whatever the renderer emits belongs to this group, just as the contentRenderer call sits inside it. The restart registration after it keeps its arguments, including the final 0. Both renderers receive the same onDismiss, composer and flags value, so I move the 384 above the null check instead of writing it twice. The new field is final, so an existing holder cannot switch renderers, and the composer.changed(this) check needs no companion for it.

Take i = 2 with composer.changed(this) returning true and the state null. Dirty is 34, and 34 & 0x13 is 2, so the second argument to shouldExecute is true. Assuming it lets the body run, the present lines call no renderer and return. With the new lines a holder built with an emptyRenderer calls it once with null, null, onDismiss, the composer and 384, then ends the group; a holder built with one argument still calls nothing. If the state holds an entry instead, contentRenderer gets that entry, its data and 384 both before and after, and emptyRenderer is not touched.

A test should pin those three cases with recording renderers: no call for a one-argument holder in the null state, exactly one emptyRenderer call with null entry and data for a two-argument holder, and only contentRenderer once an entry is present. It should also check that the emptyRenderer call precedes endRestartGroup. What onDismiss does with no entry present is decided by the code that supplies it, so that still has to be checked before an idle layout offers a dismiss action.

@@ -1,18 +1,31 @@
 /*
  * Presents entries in Compose: show wraps the data in a ShownEntry and runs a coroutine block
  * built from this holder and that entry, passing pendingFlow to the runner. Content draws whatever
- * ShownEntry stateFlow currently holds through contentRenderer, and draws nothing while it holds
- * null, its starting value.
+ * ShownEntry stateFlow currently holds through contentRenderer. While it holds null, its starting
+ * value, Content draws through emptyRenderer if the holder was given one, and otherwise draws
+ * nothing.
  */
 package unnamed;
 
 public final class ComposableStateHolder implements EntryPresenter {
     public final ContentLambda contentRenderer;
+    // Null when the area stays blank while no entry is presented.
+    public final ContentLambda emptyRenderer;
     public final MutationLock pendingFlow;
     public final StateBox stateFlow;
 
     public ComposableStateHolder(ContentLambda contentRenderer) {
+        this(contentRenderer, null);
+    }
+
+    /**
+     * Creates a holder that also draws while no entry is presented. emptyRenderer is then invoked
+     * with null for both the entry and its data; the remaining arguments are those contentRenderer
+     * gets. Passing null for emptyRenderer leaves the area blank.
+     */
+    public ComposableStateHolder(ContentLambda contentRenderer, ContentLambda emptyRenderer) {
         this.contentRenderer = contentRenderer;
+        this.emptyRenderer = emptyRenderer;
         this.pendingFlow = new MutationLock();
         this.stateFlow = LazyFactory.stateOf(null);
     }
@@ -37,7 +50,12 @@
         int dirty = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ShownEntry entry = (ShownEntry) this.stateFlow.getValue();
+            Integer integer = 384;
             if (entry == null) {
+                // Must run before the group ends so that its output belongs to this group.
+                if (this.emptyRenderer != null) {
+                    this.emptyRenderer.invoke(null, null, onDismiss, composer, integer);
+                }
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateBlock = new ContentRestarter(this, onDismiss, i, 0);
@@ -46,7 +64,6 @@
                 return;
             }
             EntryData data = entry.data;
-            Integer integer = 384;
             this.contentRenderer.invoke(entry, data, onDismiss, composer, integer);
         } else {
             composer.skipToGroupEnd();
